Battery queries sent over the method channel are handled on the platform main thread, although each one has to wait for a system service to answer. An app that polls capacity or current therefore takes time away from touch handling and frame work on that thread with every poll.

Answering these queries should no longer occupy the main thread. The channel name, method names, reply values and one-at-a-time handling of queries must stay as they are, so Dart code needs no change. The power-state and battery-level streams should keep working on the main thread.

The method channel is built from only a messenger and the name "txm_battery_info/methods". A `MethodChannel` created that way delivers every call to `onMethodCall` on the platform main thread. The branches there compute their answer inline, as in `result.success(readBatteryCapacity())`, so the thread that delivers the call also waits for the value. The value comes from `BatteryManager` or another system service, and reaching one normally means a blocking call into another process.

One such call is short, but battery data is the sort of thing an app polls, and the wait falls on the thread that also handles input and lifecycle work. Suppose the system service takes 5 ms to answer and the app asks for capacity and then current. Today the main thread is held for about 10 ms, which is more than half of a 16 ms frame. Once the calls are handled elsewhere, the main thread spends none of that time waiting, while the queries themselves take as long as before.

Flutter already has a mechanism for this. A `BinaryMessenger` can create a background task queue, and `MethodChannel` has a constructor that takes a codec and such a queue. I prefer it to starting my own executor inside `onMethodCall`, because an executor would need its own shutdown on detach and its own handling of exceptions thrown by a branch. With the task queue, the channel still calls `onMethodCall` directly and keeps its usual error handling around it. The longer constructor requires an explicit codec, so I pass `StandardMethodCodec.INSTANCE`, which is what the two-argument constructor uses by default. The message format therefore does not change.

The default task queue is serial, and I want to keep that. If Dart sends `capacityMethod` followed by `changeModelMethod`, the second query starts only after the first has finished, as it does on the main thread today. With a battery at 80 percent, the first query replies with the integer 80 both before and after. Only the thread that computes it differs. What can shift slightly is the timing of a reply relative to an event on one of the streams, because the two no longer share a thread. The replies are already asynchronous for Dart, so callers should not depend on that interleaving.

The lazy properties need care. `batteryManager` uses `LazyThreadSafetyMode.NONE`, and its comment says that the first access must not race between threads. A single serial queue would respect that, but if the plugin is detached and attached again, a new queue is created while a query on the old one may still be running. I therefore switch that property to `SYNCHRONIZED`. Once the value exists, reading it costs next to nothing compared with the system call that follows.

`powerStateHandler` can keep `NONE`. It is read when the plugin attaches and detaches, and both of those happen on the main thread. I leave the event channels without a task queue, because their handlers deal with receivers and event sinks and are probably written with the main thread in mind. `appContext` is assigned before the method channel gets its handler, so every query on the queue finds it set.

Detaching needs no new cleanup. Removing the method call handler stops new queries, but one that is already running may finish afterwards. I note this next to `onMethodCall`, together with the rule that nothing there may assume the main thread. One thing still has to be checked: the Flutter version the plugin builds against must offer `makeBackgroundTaskQueue`, which older releases lack.

A test should attach the plugin to a real engine, send a capacity query and assert that the handler runs on a thread other than the main looper's thread, with the same integer in the reply. It should also send several queries in a row and check that the replies arrive in order. Another case should detach and attach again and confirm that queries are still answered, and that both streams still deliver their events on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Flutter plugin that exposes battery data. One method channel answers one-shot queries for
- * capacity, current, a charging/health/temperature snapshot, or all three together. Two event
- * channels stream power-state and battery-level changes through their handlers. onAttachedToEngine
+ * capacity, current, a charging/health/temperature snapshot, or all three together. These queries
+ * wait for system services, so they run one at a time on a background task queue and leave the
+ * platform main thread free. Two event channels stream power-state and battery-level changes
+ * through their handlers, which are set up on the main thread. onAttachedToEngine
  * must run first, because it stores the application context that the lazy BatteryManager and both
  * handlers read on first access. Detaching cancels both stream handlers and removes the channel handlers.
  */
@@ -17,6 +19,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import io.flutter.plugin.common.StandardMethodCodec
 
 /** TxmBatteryInfoPlugin */
 class TxmBatteryInfoPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
@@ -44,13 +47,18 @@
   private val currentNowMethod = "getBatteryCurrentNow"
 
   /**
-   * NONE skips locking, so the first access must not race between threads.
+   * Read from the background queue that serves method calls. Each attach creates a new queue, and a
+   * query on the previous one may still be running, so the first access has to be synchronized.
    */
-  private val batteryManager by lazy(LazyThreadSafetyMode.NONE) {
+  private val batteryManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
     val appCtx = appContext
     appCtx.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
   }
 
+  /**
+   * Both stream handlers are read only while attaching and detaching, which happens on the main
+   * thread. NONE skips locking, so they must not be read from the background queue.
+   */
   private val powerStateHandler by lazy(LazyThreadSafetyMode.NONE) {
     PowerStateHandler(appContext)
   }
@@ -135,7 +143,15 @@
     // Must come first, because the lazy handlers read appContext when they are first passed to
     // setStreamHandler below.
     appContext = flutterPluginBinding.applicationContext
-    channel = MethodChannel(flutterPluginBinding.binaryMessenger, "txm_battery_info/methods")
+    // Every query waits for a system service, so method calls are handled on a background queue.
+    // The default queue is serial, which keeps the queries in the order Dart sent them.
+    val methodQueue = flutterPluginBinding.binaryMessenger.makeBackgroundTaskQueue()
+    channel = MethodChannel(
+            flutterPluginBinding.binaryMessenger,
+            "txm_battery_info/methods",
+            StandardMethodCodec.INSTANCE,
+            methodQueue
+    )
     channel.setMethodCallHandler(this)
     powerStateChannel = EventChannel(flutterPluginBinding.binaryMessenger, "txm_battery_info/power_state")
     powerStateChannel.setStreamHandler(powerStateHandler)
@@ -152,6 +168,11 @@
     runCatching { batteryCapacityHandler.onCancel(null) }
   }
 
+  /**
+   * Runs on the background queue created in onAttachedToEngine, not on the main thread, so no
+   * branch may touch the stream handlers or anything else bound to the main thread. A query that
+   * is already running when the plugin is detached may still finish afterwards.
+   */
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
     when (call.method) {
       capacityMethod -> result.success(readBatteryCapacity())
